Placing a player and clearing one each carry their own copy of the sequence that redraws the pitch and then, slightly later, updates the submit and share buttons. Keep that sequence in one place so the two actions cannot drift apart. Behaviour on screen must stay the same.

Two callbacks react to a change of a single player. The filled-cell branch of onPlayerClicked removes the entry from lineupMap, and onPlayerSelected stores one. From there both run the same steps: setLineupFormation(selectedFormation), then a Handler on the main looper that calls toggleButtonStates after 10 ms, under the same comment about the layout cycle. Nothing ties the copies together, so a change to the delay or the order in one could easily miss the other, and the buttons would then follow a cleared player differently from a placed one.

I want a private method, refreshLineup, that holds the redraw and the delayed button check, with both callbacks calling it. Dropping the delay and calling toggleButtonStates directly would be shorter still, but the comment says the wait is deliberate, and removing it would change timing, which is not the aim here. I also keep the map updates in the callbacks, because those are the parts that really differ: one removes by key, the other assigns only when the pair carries a player.

Take a click on a filled cell with key "1". Today the entry for "1" is removed, the pitch is redrawn at once and the button check is posted for 10 ms later; with the shared method the same three things happen in the same order. Take onPlayerSelected with Pair("1", null). Today the let block is skipped, so the map stays as it is, yet the redraw and the delayed check still run. The call to refreshLineup therefore has to sit after that block and not inside it. A click on an empty cell only opens the picker and must not trigger a refresh, so the call belongs in the else branch alone.

A test should pin down that clearing and placing a player both redraw immediately and update the buttons only after the delay, and that a null selection still redraws. MatchCentreActivity only starts this screen through an intent, so a private method does not affect it.

@@ -230,12 +230,7 @@
             openPlayerPicker(playerPair)
         } else {
             lineupMap.remove(playerPair.first)
-            setLineupFormation(selectedFormation)
-
-            // Invoke after current layout cycle completes
-            Handler(Looper.getMainLooper()).postDelayed({
-                toggleButtonStates()
-            }, 10)
+            refreshLineup()
         }
     }
 
@@ -258,6 +253,15 @@
             lineupMap[playerPair.first] = it
         }
 
+        refreshLineup()
+    }
+
+    /**
+     * Redraws the pitch at once and updates the submit and share buttons shortly afterwards.
+     * Shared by the callbacks that place or clear a single player, so both refresh the screen in
+     * the same way.
+     */
+    private fun refreshLineup() {
         setLineupFormation(selectedFormation)
 
         // Invoke after current layout cycle completes
